The seek tests check that picking a district narrows the hospital and doctor list, but nothing checks the way back. A user who picks a district and then picks 全部 again should get the whole city's list, the 全部 label and 全部 marked in the picker. If the filter stuck, or the old district stayed marked, no test would catch it. Add a case for this round trip.

Today the district flow is tested in one direction only. listsTheCityThenTheChosenDistrict opens 便捷寻医, picks position 2 (南海区) in RegionActivity and waits until rows(seek.listView) reads "[南海区人民医院 医院, 陈志强 医生  南海区人民医院]". It then checks that the region label reads "佛山市  南海区" and that position 2 comes back with isChoice set. districtWithoutHospitalsShowsTheEmptyState narrows to 三水区 and checks the empty state. Neither test ever picks position 0, 全部, after a district has been chosen. So the path that clears the filter is not covered at all. That path is where a stale district id or a stale isChoice flag would most likely hide: the request could keep sending 南海区, the label could keep the district name, or the picker could show two rows marked.

I want a separate test in the jobs section rather than more steps in the existing one. The first test already covers a lot, and a failure there should point at narrowing, not at widening. The new test starts from open(), which waits for the first load. It captures rows(seek.listView) as the whole-city baseline instead of copying the six-row literal again. Because rows skips footer rows, the captured string does not depend on whether a load-more footer is attached. Then it narrows to 南海区 and waits for the same two-row string the first test uses. Waiting there matters: without it, picking 全部 could race the district load, and the final comparison might pass on the untouched first list.

Next it picks position 0 in a freshly opened picker and waits until the rows equal the baseline again. After that it checks that the label reads "佛山市  全部", the same text asserted on first open. Finally it reopens the picker and checks the marks. Position 0 must carry isChoice and position 2 must not. This second check needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue, in alphabetical order.

For example, after the 南海区 pick the list is the two 南海区 rows and the label is "佛山市  南海区". After picking 全部, the list should read again "[佛山市中心医院 医院, 南海区人民医院 医院, 顺德区妇幼保健院 医院, 王建国 医生  佛山市中心医院, 李梅 医生  佛山市中心医院, 陈志强 医生  南海区人民医院]" and the label "佛山市  全部". If 全部 failed to clear the filter, the waitFor on the baseline would never succeed and the test would fail there. If the filter cleared but the picker kept 南海区 marked, the assertFalse would fail.

One assumption should be checked. The test relies on RegionActivity marking only the current choice, so that choosing 全部 clears the mark on 南海区. That is probably how the picker works, since the first test finds the chosen district marked. No other test or helper changes. The existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static com.dallavan.community.pub.TestSupport.follow;
 import static com.dallavan.community.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
 		assertEquals("[]", rows(again.listView));
 		// The history is cleared on the application object too, not just in this adapter.
 		assertTrue(again.application.getHisSearchHos().isEmpty());
+	}
+
+	@Test
+	public void choosingAllAgainBringsBackTheWholeCity() {
+		SeekActivity seek = open();
+		// The first load is the whole city; it is kept to compare against after widening again.
+		String wholeCity = rows(seek.listView);
+		shadowOf(pickRegion(seek).listView).performItemClick(2);
+		// Waiting for 南海区 first makes sure the later comparison is not met by the untouched list.
+		waitFor(() -> rows(seek.listView).equals("[南海区人民医院 医院, 陈志强 医生  南海区人民医院]"));
+
+		// Position 0 is 全部, which drops the district filter again.
+		shadowOf(pickRegion(seek).listView).performItemClick(0);
+		waitFor(() -> rows(seek.listView).equals(wholeCity));
+		assertEquals("佛山市  全部", ((TextView) seek.findViewById(R.id.region)).getText().toString());
+		// Only 全部 is marked now; the district chosen before is no longer.
+		RegionActivity region = pickRegion(seek);
+		assertTrue(((CityCode) region.listView.getItemAtPosition(0)).isChoice);
+		assertFalse(((CityCode) region.listView.getItemAtPosition(2)).isChoice);
 	}
 
 	// ---- rules the jobs rest on ----
